The memo screen repeats its request plumbing. Loading and saving each build the same index.aspx URL prefix with the session token, and each shows the progress dialog and queues its request separately. Each new action needs another copy, so share this while keeping the URLs the same.

Both requests in this activity follow the same pattern. loadRemark and saveRemark each start by calling ProgressDialogHelper.showProgressDialog(this). Each builds AppConfig.baseUrl+"index.aspx?token="+AppConfig.token+"&action=" plus an action name, then hands the request to requestQueue.add. Only the action name and, for loading, the "&id=" suffix differ. The prefix is spelled out twice, so any change to the endpoint or token parameter has to be made in two places. If someone changes only one, load and save would quietly go to different URLs.

I want one private method that turns an action name into the full URL, and one that shows the dialog and queues a request. The private queue and the dialog stay inside the activity, which fits how the file already works. I considered moving the URL builder into AppConfig, but that changes a shared class that probably has other users, and the duplication here is local. The send helper takes a com.android.volley.Request<?>, written out in full like the other Volley types in this file, so it accepts both the JsonObjectRequest and the project's JsonRequest. I expect JsonRequest to extend Volley's Request, since it is already passed to requestQueue.add, but that still has to be checked.

The visible behaviour must not change. The dialog now appears after the request object is built rather than before. Building a request does no UI work, so the user sees the same thing. AppConfig.token is still read each time a request is made, not stored. saveRemark keeps its package-private signature because RemarkClickListener calls it as activity.saveRemark(content, activity.remarkId). loadRemark still calls requestQueue.start() after queuing, and I keep that call as it is.

For remarkId 7, loading currently requests baseUrl+"index.aspx?token="+token+"&action=mng_memo&id=7". With actionUrl("mng_memo")+"&id="+remarkId the string is the same. Saving id 42 still posts to "...&action=mng_savememo" with memo and id "42" in the map. A test should check that both URLs match these strings exactly and that the dialog is shown once per request.

@@ -39,10 +39,9 @@
     }
 
     void saveRemark(String remark,int id) {
-        ProgressDialogHelper.showProgressDialog(this);
         // The token and action travel in the query string, while the memo and id go in the map
         // passed to JsonRequest; an id of 42 is sent as "42".
-        String url = AppConfig.baseUrl+"index.aspx?token="+AppConfig.token+"&action=mng_savememo";
+        String url = actionUrl("mng_savememo");
         Map<String,String> map = new HashMap<String, String>();
         map.put("memo",remark);
         map.put("id",id+"");
@@ -50,21 +49,31 @@
         RemarkResponseListener responseListener = new RemarkResponseListener(this);
         RemarkErrorListener errorListener = new RemarkErrorListener(this);
         JsonRequest saveRemark = new JsonRequest(url,responseListener,errorListener,map);
-        requestQueue.add(saveRemark);
+        send(saveRemark);
     }
 
 
     private void loadRemark() {
-        ProgressDialogHelper.showProgressDialog(this);
-        String url = AppConfig.baseUrl+"index.aspx?token="+AppConfig.token+"&action=mng_memo&id="+remarkId;
+        String url = actionUrl("mng_memo")+"&id="+remarkId;
         // Method 0 is Volley's GET, and the null JSON argument means no request body.
         com.android.volley.toolbox.JsonObjectRequest loadCookbook = new com.android.volley.toolbox.JsonObjectRequest(0,
                         url,
                         (org.json.JSONObject) null,
                         new RemarkInfoResponseListener(this),
                     new RemarkInfoErrorListener(this));
-            requestQueue.add(loadCookbook);
-            requestQueue.start();
+        send(loadCookbook);
+        requestQueue.start();
+    }
+
+    // Every call goes to index.aspx with the session token and the given action in the query string.
+    private String actionUrl(String action) {
+        return AppConfig.baseUrl+"index.aspx?token="+AppConfig.token+"&action="+action;
+    }
+
+    // Shows the shared progress dialog, then queues the request on this screen's queue.
+    private void send(com.android.volley.Request<?> request) {
+        ProgressDialogHelper.showProgressDialog(this);
+        requestQueue.add(request);
     }
 
     @Override
